The movie list can only show every movie it was given, so someone looking for one title has to scroll through all of it. The screen that owns the list should be able to narrow the rows to movies whose title contains some typed text, ignoring upper and lower case, and get the full list back when the text is emptied. Without any text, the list behaves as today.

The adapter receives its movies once, in the constructor, and stores them in movieArrayList. Nothing here lets the owner choose a subset afterwards. The only way to shorten the list today without removing movies from the caller's own ArrayList is to build a smaller ArrayList outside and construct another adapter around it, repeating the activity and the member number each time. The title is already part of Movie, so the adapter is the natural home for matching on it.

I want to keep two references: the full list as handed in, and the list the rows are drawn from. I leave movieArrayList as the one that is drawn and add allMovies for the full set. The row binding and the item count probably both read movieArrayList, so they should follow the narrowed list without being touched; that is worth confirming. The alternative is to remove non-matching movies from movieArrayList itself, but that object belongs to the caller. A fragment passes in the list held by its loading task, so removing from it would damage the caller's data and leave no way to restore the rows. Matches therefore go into a fresh ArrayList.

With no text both fields point to the very same object, not a copy. That matters because a caller that adds to its list after construction and notifies the adapter relies on the adapter seeing that object. While text is set, the rows are a snapshot, so later additions only show up once the filter is applied again. I state that in the method's comment. Existing construction keeps its three arguments and starts unfiltered.

Take movies titled "Morning Yoga", "Evening Walk" and one with a null title. Today all three sit in movieArrayList and stay there. With the text " yoga " the new method trims and lower-cases it to "yoga", and only "Morning Yoga" remains. With "ING" both titled movies remain, in their given order, since "morning" and "evening" both contain "ing". A null title never matches real text, and it must not throw either, so it is checked before lower-casing. Null, "" or "   " all reduce to an empty string and put the full list back, including the untitled movie. Text that matches nothing gives an empty list, which is a legitimate result. I use Locale.ROOT for lower-casing so that the match does not change with the device language, as it would for the letter I under Turkish rules.

The method ends with notifyDataSetChanged, since any number of rows may appear or vanish at once, and it has to run on the main thread like any other adapter update. A test should pin down the item count for a mixed-case match, for no match and for blank text after a match, that a null title is tolerated, and that the list passed to the constructor has the same contents after filtering. It should also check that narrowing from "yoga" to "walk" searches the full set, not the previous matches.

@@ -23,9 +23,17 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GetListMovieAdapter extends RecyclerView.Adapter<GetListMovieAdapter.ViewHolder>{
 
+    /**
+     * Every movie given to the constructor. This is the caller's own list and is never modified.
+     */
+    private final ArrayList<Movie> allMovies;
+    /**
+     * The movies shown as rows: allMovies itself, or a separate list of matches while filtered.
+     */
     private ArrayList<Movie> movieArrayList;
     private Activity mActivity;
     /**
@@ -38,6 +46,29 @@
         this.movieArrayList = movieArrayList;
         this.mActivity = mActivity;
         this.mMemberNo = memberNo;
+        this.allMovies = movieArrayList;
+    }
+
+    /**
+     * Narrows the rows to movies whose title contains the given text, ignoring case. Null or blank
+     * text shows every movie again. If the caller's list changes while a filter is set, call this
+     * again to pick up the change.
+     */
+    public void filterByTitle(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            movieArrayList = allMovies;
+        } else {
+            ArrayList<Movie> matches = new ArrayList<>();
+            for (Movie movie : allMovies) {
+                String title = movie.getTitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(movie);
+                }
+            }
+            movieArrayList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
